The fixed filling list can be opened with a preset period ("period") and preset organisations ("orgid"), but a caller has no way to preset the label filter. Label defaults come only from a label selection cached by an earlier search in the same page, so a list opened fresh, for example from a report or another form, always starts with an empty label filter. Callers should be able to pass label numbers in a "labelnumber" form parameter, as a JSON array, a comma-separated string or a collection. A label selection already cached in the page must still take precedence.

Today filterContainerInit adds a multi-select common filter column on "labelid.number" in code. It sets defaults for that column only from the page cache entry "labelId". filterContainerAfterSearchClick writes that entry after a search, and only when the first field name of the current common filter is "labelid.id". When nothing is cached, as on the first opening of the list, the label column gets no defaults. The same method reads "period" and "orgid" from getCustomParams(), so the form already takes presets from its caller. Labels are the one common filter that a caller cannot preset, and that is the gap I want to close.

The new input is a form custom parameter named "labelnumber". The name says what the values are: the column is bound to "labelid.number", so a caller passes label numbers. A label id would show nothing useful in that column. The parameter is read from the same customParams map that "period" and "orgid" come from. No other entry point or setting is needed.

The main question is precedence. Callers may build the parameter in different ways, and the cache reflects what the user did inside this page, so the rules matter. If the cache entry exists, it keeps its current meaning exactly. Defaults are applied only when the first cached element is non-blank, so ["A1","B2"] sets both values and ["", "B2"] sets none. The parameter is consulted only when the cache entry is empty or absent. I prefer this to falling back to the parameter whenever the cache yields no defaults. A cached list with a blank first element probably stands for a label selection the user cleared. Bringing the caller's labels back at that point would undo the user's choice every time the filter container is rebuilt. So "cache present" rather than "cache produced defaults" is the condition that switches the parameter off. I also rewrite the comment above the block so it states this order.

The cache key "labelId" appears in three places as a bare literal. The new branch depends on knowing whether that exact entry exists, so I pull the key into a constant, LABEL_CACHE_KEY, and use it both where the entry is written and where it is read. The stored key string does not change, so anything already in the page cache under "labelId" is still found. The parameter name goes into a second constant, LABEL_PARAM, next to BILL_LIST, with a comment that lists the accepted shapes.

Parsing goes into a private helper, getLabelNumbersFromParam, so that filterContainerInit stays readable. The helper accepts the forms a caller is likely to use. A Collection or an Object[] is taken element by element. A string that starts with "[" after trimming is read as a JSON string list with SerializationUtils.fromJsonStringToList, the same call already used for the cached labels. Any other string is split on commas. The helper then drops nulls, trims each value, drops blanks, and removes duplicates while keeping the passed order. That cleaning matters. A comma-separated value such as "A1, B2," would otherwise give " B2" as a filter value. A duplicate number would show up twice in the default selection of a multi-select column.

I considered accepting only a JSON array, the same way "orgid" is parsed with SerializationUtils.fromJsonString. But "orgid" is cast to a List without trimming or deduplication, which leaves the cleaning to the caller. For label numbers typed or composed by hand, a comma-separated string is the more natural form. Accepting a real Collection also covers callers that put a list object straight into the custom parameters instead of a string. The JSON form stays first-class for callers that already serialise their parameters.

A malformed JSON string that starts with "[" fails inside fromJsonStringToList, just as a malformed "orgid" already fails in fromJsonString. I do not swallow that error. Quietly ignoring a broken parameter would hide a caller mistake, and the rest of this method does not guard its JSON reads either.

With the parameter absent, customParams.get returns null. The helper then returns an empty list and no defaults are set, which is exactly today's behaviour. A caller that passes nothing, or a page that already has a cached selection, sees no difference. The "period" and "orgid" handling, the org fallback to BaseDataUtil.getDefaultOrg, and filterContainerAfterSearchClick's condition on "labelid.id" all stay as they are. The only change in that method is the key constant, which holds the same string.

Here are some example inputs. Suppose the list opens with "labelnumber" set to "A1, B2" and nothing is cached. Today the label column has no defaults. After the change, the helper splits the string into "A1" and " B2", trims them, and the column gets defaults A1 and B2. If the parameter is the JSON string ["A1"," ","A1"], the blank and the repeated entry are dropped, and the column gets the single default A1.

Now suppose the page cache holds ["", "B2"] and the parameter is "A1". Today no label defaults are set because the first cached element is blank. After the change the cache entry exists, so the parameter is never read, and still no defaults are set. If the cache holds ["C3"] and the parameter is "A1", the column gets C3, the same as today.

The header comment of the file says the plugin sets filter defaults from "period" and "orgid" and from the cached label selection. That would become incomplete, so I extend it to mention the "labelnumber" parameter and the rule that cached labels win. The new helper needs java.util.Collection for the instanceof check and the cast. That is the only new import. Arrays, ArrayList, Collectors and StringUtils are already imported.

Other things to check: the type of the customParams values depends on how the caller built the show parameter. Values set in code can be any object, while values coming through a URL or a serialised show parameter are probably strings. Handling both shapes in the helper covers these cases without the caller having to know which one applies. Numeric values in a collection are turned into strings with toString, matching how the "orgid" values are turned into default values.

A test should check that a missing parameter leaves the label column without defaults. It should check that "A1, B2" and ["A1","B2"] both give A1 and B2 in that order, and that blanks and duplicates are removed. It should check that any non-empty cache entry, including one with a blank first element, takes precedence over the parameter. Finally, a test of filterContainerAfterSearchClick should confirm that it still writes under "labelId", so that the cached value is found on the next init.

@@ -1,6 +1,7 @@
 /*
  * Drives the fixed filling list. It sets filter defaults from the form's "period" and "orgid"
- * parameters and from a label selection kept in the page cache. It refreshes the grid after an
+ * parameters and from a label selection kept in the page cache; when no label selection is
+ * cached, the label numbers passed in the "labelnumber" parameter are used. It refreshes the grid after an
  * import dialog closes and shows the "workflowno" column only when a batch approval flow is
  * configured. For workflow operations and "viewflowchart" under a batch flow, it replaces the
  * standard operation: it either opens the flowchart of the aggregate bill that matches the
@@ -9,6 +10,7 @@
 package kd.taxc.tctsa.formplugin.reportitems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -46,6 +48,16 @@
      * Key of the list grid; it is used for reading the selection and for refreshing.
      */
     private static final String BILL_LIST = "billlistap";
+    /**
+     * Form custom parameter that presets the label filter with label numbers. It may be passed as
+     * a JSON array string, as a comma separated string, or as a collection or array of values.
+     */
+    private static final String LABEL_PARAM = "labelnumber";
+    /**
+     * Page cache key of the label values of the last search; it is written by
+     * filterContainerAfterSearchClick and read back by filterContainerInit.
+     */
+    private static final String LABEL_CACHE_KEY = "labelId";
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -59,12 +71,20 @@
         args.addFilterColumn(commonFilterColumn);
         commonFilterColumn.setCaption(new LocaleString(ResManager.loadKDString("标签", "EnterpriseFillQueryListPlugin_0", "taxc-tctsa-formplugin")));
         // The "labelId" cache entry is a JSON string list written by
-        // filterContainerAfterSearchClick. Defaults are applied only when its first element is
-        // non-blank: ["A1","B2"] sets both values, while ["", "B2"] sets none.
-        if (!ObjectUtils.isEmpty(this.getPageCache().get("labelId"))) {
-            List<String> labelIdList = SerializationUtils.fromJsonStringToList(this.getPageCache().get("labelId"), String.class);
+        // filterContainerAfterSearchClick. When it exists it takes precedence, and defaults are
+        // applied only when its first element is non-blank: ["A1","B2"] sets both values, while
+        // ["", "B2"] sets none. Only when nothing is cached are the label numbers of the
+        // "labelnumber" parameter used, so a label selection made in this page is not overridden.
+        String cachedLabels = this.getPageCache().get(LABEL_CACHE_KEY);
+        if (!ObjectUtils.isEmpty(cachedLabels)) {
+            List<String> labelIdList = SerializationUtils.fromJsonStringToList(cachedLabels, String.class);
             if (CollectionUtils.isNotEmpty(labelIdList) && null!=labelIdList.get(0) && labelIdList.get(0).trim().length()>0) {
                 commonFilterColumn.setDefaultValues(labelIdList.toArray());
+            }
+        } else {
+            List<String> paramLabels = getLabelNumbersFromParam(customParams);
+            if (!paramLabels.isEmpty()) {
+                commonFilterColumn.setDefaultValues(paramLabels.toArray());
             }
         }
         List<Object> orgs=new ArrayList<>();
@@ -92,6 +112,30 @@
 		}
     }
 
+    /**
+     * Reads the label numbers passed in the "labelnumber" form parameter. A collection or array is
+     * taken element by element, a string starting with "[" is read as a JSON string list, and any
+     * other string is split on commas. Values are trimmed, blank ones are dropped and duplicates
+     * are removed while the passed order is kept. An absent parameter gives an empty list.
+     */
+    private List<String> getLabelNumbersFromParam(Map<String, Object> customParams) {
+        Object raw = customParams.get(LABEL_PARAM);
+        List<Object> values = new ArrayList<>();
+        if (raw instanceof Collection) {
+            values.addAll((Collection<?>) raw);
+        } else if (raw instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) raw));
+        } else if (raw != null) {
+            String text = raw.toString().trim();
+            if (text.startsWith("[")) {
+                values.addAll(SerializationUtils.fromJsonStringToList(text, String.class));
+            } else {
+                values.addAll(Arrays.asList(text.split(",")));
+            }
+        }
+        return values.stream().filter(v -> v != null).map(v -> v.toString().trim()).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
+
     @Override
     public void filterContainerAfterSearchClick(FilterContainerSearchClickArgs args) {
         Map<String, List<Object>> currentCommonFilter = args.getCurrentCommonFilter();
@@ -102,7 +146,7 @@
             List<Object> list = currentCommonFilter.get("FieldName");
             if ("labelid.id".equals(list.get(0))) {
                 List<Object> labelId = currentCommonFilter.get("Value");
-                this.getPageCache().put("labelId", SerializationUtils.toJsonString(labelId));
+                this.getPageCache().put(LABEL_CACHE_KEY, SerializationUtils.toJsonString(labelId));
             }
         }
     }
